The reporter keeps its hysteresis run, error count, throttle time, clock bias history and drift solver across every call. Once an instance is created, nothing can clear that state. When the GNSS stream stops and later restarts, such as after a long pause or a restart of measurement delivery, the first epochs of the new stream are judged against the run and clock history of the old one. A stale run can then tip the callback into a stable or unstable answer too early. Callers need a way to start a fresh stream on the same instance. An optional automatic reset after a long pause between accepted epochs is also wanted. The default behaviour must stay as it is.

Today `process` treats every epoch as a continuation of the previous one. The hysteresis lives in `stableCount`, `lastResult` and `stable`, and error epochs build up in `errorCount`. The throttle compares against `lastTimeMillis`, and the clock and drift features read from `biasHistory` and `driftSolver`. The class comment already warns that one instance has to see the epochs of one stream in order. The only way to get clean state is to throw the instance away, and a long-lived owner may not be able to do that cheaply. Its `callCount` also caps reports for the whole instance, which is not per-stream state anyway.

The concrete harm sits in the hysteresis block. A change of `resultCode` restarts the run, but the same code seen before and after a pause does not. Take `stableEnterCount` at 3 and `stable` false, with two epochs of code 1 just before the stream stopped. The first epoch of the new stream with code 1 raises `stableCount` to 3. `stable` becomes true and the callback hears 2, backed by only one epoch of fresh evidence. In the same way, a leftover `errorCount` one short of `maxErrorCount` makes the first bad epoch of a new stream answer 3.

I want two things. The first is a public `resetStream` method that clears the per-stream state, for callers who know a new stream is starting. The second is a public `resetGapMillis` field. When it is positive, `process` calls that method itself if the gap since the last accepted epoch is longer than the field. The default is 0, which disables the automatic reset, so every existing caller sees exactly today's answers and reports. A public field fits the class, which already exposes all of its state as public fields, so it needs no setter.

The reset clears `lastTimeMillis`, `errorCount`, `stableCount`, `lastResult` and `stable`. It also sets `features` back to null and gives `solutionValues`, `statusCodes`, `biasHistory` and a new `DriftCalculator` the same fresh values the constructor uses. `lastResult` goes back to 0, its starting value, so its documented quirk holds again after a reset: a first result of 0 continues the run rather than restarting it. `callCount` is left alone on purpose. It feeds the cap against `GnssConfig.maxReportCount`, and clearing it would let each new stream send a fresh set of reports, which changes upload volume rather than fixing stream state. Setting `features` to null means a report that follows a reset in a mode other than 1 leaves the features vector out, because `reportResult` already skips a null array. In mode 1 the array is rebuilt on every epoch anyway.

I considered resetting inside the stale-fix branch that answers 4, since a missing or old GPS fix often marks a broken stream. I ruled it out. A single late fix would wipe a long stable run, and that branch never touches the state today. Measuring the gap between accepted epochs is the more direct signal. It also covers the case where calls keep arriving but are all rejected as stale, because `lastTimeMillis` only moves when an epoch passes the throttle.

The automatic check goes after the throttle test and before `this.lastTimeMillis = currentTime`. In that position the gap is measured against the previous accepted epoch. The fresh `lastTimeMillis` is then written straight over the zero the reset leaves behind, so the throttle keeps working for the next call. The check also requires `lastTimeMillis` to be positive. On the very first call of an instance, or just after a manual reset, the gap would be huge and a reset would be pointless.

Here is an example with `resetGapMillis` at 5000, `stableEnterCount` at 3, and two accepted epochs of code 1 at t=1000 and t=2000. The next accepted call comes at t=9000 with code 1. With the present lines `stableCount` reaches 3, `stable` turns true and the callback gets 2. With the new lines the gap of 7000 exceeds 5000, so the state is cleared first. `lastResult` is 0, the code 1 restarts the run at 1, and the callback gets 0. If that call had come at t=6000 instead, the gap of 4000 would not trigger a reset and the answer would be 2 as before. With `resetGapMillis` left at 0, both cases answer 2, as today.

Several comments must stay true. The class comment should mention the new way out of the "one stream in order" rule. The `lastTimeMillis` and `lastResult` docs need to say what a reset does to them. The `process` Javadoc should state that a positive `resetGapMillis` clears the state before a long-delayed epoch is judged. The callback codes, the throttle factor, the 10-second fix-age limit and the report layout are all unchanged.

A test should pin down four things. With `resetGapMillis` at 0, a gap of any length keeps the run, as today. With a positive value, a gap just over the limit restarts the run, and a gap exactly equal to it does not, because the comparison is strict. A manual `resetStream` call brings `errorCount` back to 0, so the next error epoch does not answer 3 early. `callCount` survives a reset, so the report cap still stops reports after the configured number of calls.

@@ -5,7 +5,9 @@
  * enter/exit hysteresis, and the input's callback is answered with a status. After the callback,
  * reportResult packs the measurements, clock, locations, solver outputs and features into one
  * binary report, which is gzipped, Base64-encoded and sent through UpTunnel. The fields carry
- * state between calls, so one instance has to see the epochs of one stream in order.
+ * state between calls, so one instance has to see the epochs of one stream in order. When a new
+ * stream begins, resetStream clears that state, and a positive resetGapMillis does the same
+ * automatically after a long pause between accepted epochs.
  */
 package com.amap.location.gnss.algo;
 
@@ -64,7 +66,7 @@
   public int callCount;
   /**
    * Time of the last epoch that passed the throttle; it is set before the epoch is solved, so a
-   * failing epoch still uses up the interval.
+   * failing epoch still uses up the interval. resetStream sets it back to 0.
    */
   public long lastTimeMillis;
   /**
@@ -77,8 +79,8 @@
    */
   public int stableCount;
   /**
-   * Previous 0/1 result code; it starts at 0, so a first result of 0 continues the run instead of
-   * restarting it.
+   * Previous 0/1 result code; it starts at 0 and returns to 0 on resetStream, so a first result of
+   * 0 continues the run instead of restarting it.
    */
   public int lastResult;
   /**
@@ -95,14 +97,40 @@
    * Kept across epochs and used only for the fourth feature group.
    */
   public DriftCalculator driftSolver;
+  /**
+   * Gap in milliseconds between accepted epochs after which process treats the next epoch as the
+   * start of a new stream and calls resetStream; 0 or less, the default, disables this.
+   */
+  public long resetGapMillis;
 
   public GnssAlgoReporter()
   {
     this.callCount = 0;
+    this.resetGapMillis = 0L;
     this.stable = false;
     this.biasHistory = new double[2];
     this.solutionValues = new double[6];
     this.statusCodes = new int[2];
+    this.driftSolver = new DriftCalculator();
+  }
+
+  /**
+   * Clears the per-stream state so the next epoch is handled as the first of a new stream: the
+   * throttle time, the hysteresis run, the error count, the last solver output and features, the
+   * clock bias history and the drift solver. callCount is kept, so the report cap still applies to
+   * the instance as a whole.
+   */
+  public void resetStream()
+  {
+    this.lastTimeMillis = 0L;
+    this.errorCount = 0;
+    this.stableCount = 0;
+    this.lastResult = 0;
+    this.stable = false;
+    this.features = null;
+    this.solutionValues = new double[6];
+    this.statusCodes = new int[2];
+    this.biasHistory = new double[2];
     this.driftSolver = new DriftCalculator();
   }
 
@@ -389,7 +417,8 @@
    * Answers the callback with 0 when there is nothing new, 3 on solver failure or too many errors,
    * and 4 when the GPS fix is missing or stale. It answers 1 or 2 when a run of results reaches
    * its threshold and sets stable false or true. Below system version 26 it always answers 0, and
-   * an empty event list returns without any callback.
+   * an empty event list returns without any callback. With a positive resetGapMillis, an accepted
+   * epoch that follows the previous one by more than that gap first clears the stream state.
    */
   public void process(GnssInput input)
   {
@@ -415,6 +444,11 @@
         GnssCallback callback = input.getCallback();
         callback.onResult(resultStatus, null);
         return;
+      }
+      // After a pause longer than resetGapMillis the stream is treated as restarted, so the run,
+      // error count and clock history of the old stream do not carry into the new one.
+      if ((this.resetGapMillis > 0L) && (this.lastTimeMillis > 0L) && (currentTime - this.lastTimeMillis > this.resetGapMillis)) {
+        resetStream();
       }
       this.lastTimeMillis = currentTime;
       try
